The security monitor card can show a mode the user did not last choose. Several intrusion updates can run at once, and a reload started after a failed update keeps retrying in the background. Whichever reply arrives last wins. An older reply, an older failure or a retry notice can therefore overwrite a newer choice. It can also hide the processing indicator while the newer request is still pending, or flip the card to retrying. Only the most recent intrusion request, whether an update or a reload, should be allowed to change what the card shows.

Today `updateIntrusionState` sets the chosen mode optimistically and puts the control into SELECTED_PROCESSING, or ERROR_PROCESSING when it was showing ERROR. It then subscribes to `updateShmIntrusionState` and hands that subscription straight to `subscriptionManager.add`. Nothing keeps a handle to it. When the user picks a second mode before the first reply comes back, both requests stay live. Each one still calls `onIntrusionUpdated` or `onIntrusionUpdateError` when it finishes.

Here is a concrete case. The user picks AWAY and then STAY, so the card shows STAY with SELECTED_PROCESSING. The AWAY reply then arrives. `onIntrusionUpdated` sets `intrusionState` to AWAY and the view state to SELECTED. The card now claims the selection is settled on AWAY while STAY is still in flight. When STAY answers, the card jumps again. If the AWAY request had failed instead, `onIntrusionUpdateError` would call `checkInjected`. That resets the control to RETRYING in the middle of the STAY update and later replaces the whole state through `applyMonitor`.

The reload path has the mirror problem. `checkInjected` cancels its own previous request through the `subscription` field, but `updateIntrusionState` never touches that field. The reload retries every 10000 ms with `Integer.MAX_VALUE` retries. While it is still retrying, the user can pick a new mode. The next `setOnRetry` callback then sets RETRYING over the SELECTED_PROCESSING state, and a late `onInitialData` result overwrites the newer choice through `onMonitorUpdated`.

So the cause is that the card has two kinds of request that write the same three fields, and neither kind knows about the other or about newer requests of its own kind. What I want is one rule: the most recently started intrusion request, whether update or reload, owns the intrusion state, and everything older is cancelled.

I will keep the latest update in its own `Subscription` field, next to the existing `subscription` field for the reload. Both `checkInjected` and `updateIntrusionState` will go through one small helper that unsubscribes both fields and hands out the id of the request being started. Cancelling is the main mechanism, because it also stops the useless network retries of a stale reload.

Cancelling alone may not be enough. The replies pass through `schedulers.ioTransformer()`, which probably moves delivery onto another thread. A result that is already queued for delivery could still arrive after the unsubscribe. So each request captures its id in a final local, and its observer and retry callbacks act only if that id is still the current one. The retry callbacks sit upstream of the transformer and probably run on a background thread. For that reason I make the counter volatile; it is only ever written from the thread that starts requests.

I considered threading the id through `onIntrusionUpdated`, `onIntrusionUpdateError` and `onInitialData` as a parameter. Those methods are package-private and probably called directly from tests. Changing their signatures would break that, so the check lives in the anonymous observers and the handlers stay as they are. I also considered ignoring only stale updates and leaving the reload alone. That would still let a retry notice or a late reload result clobber a newer choice, so both paths must share one counter.

In `checkInjected` the order stays the same. It sets RETRYING, notifies, reads the app id (which still throws when absent), cancels and then subscribes. Starting a reload now also cancels any pending update. In practice `checkInjected` is reached from `onIntrusionUpdateError`, so the update being cancelled is the one currently terminating with an error. Unsubscribing it there is harmless. Bumping the id at that moment is also fine, because that error has already passed its own check. The new reload subscription is still added to the manager so that `onStop` ends it.

In `updateIntrusionState` the optimistic state and the first `notifyUpdate` happen exactly as before. Only after the app id is read do I cancel the earlier work and start the new request. Its subscription goes both into the new field and into the manager. A stale failure is dropped silently and starts no reload, because the newer request that replaced it will report its own outcome.

Walking the first example through the new code: AWAY gets id 1. STAY cancels it and gets id 2. If the AWAY reply still slips through, its observer sees 1 ≠ 2 and does nothing, so the card keeps STAY with SELECTED_PROCESSING until the STAY reply sets SELECTED. In the reload example, the retrying reload holds id 3. Picking STAY cancels it and takes id 4. The view goes to SELECTED_PROCESSING rather than ERROR_PROCESSING, because the state was RETRYING, not ERROR. No later RETRYING notice or `onInitialData` from id 3 can touch the card.

Push events are a separate source and stay unaffected. `onIntrusionModeChange` and `onSolutionSummaryEvent` come from the server and describe the current truth rather than answering a request, so they keep writing directly. `onStop` still ends everything through `unsubscribeAll`. The fields keep already-cancelled subscriptions across a stop and start, and unsubscribing those again later does nothing. The constructor path through `applyMonitor` does not involve requests at all.

Several comments have to follow the behaviour. The class header gains the rule that only the latest request may change state. The `subscription` field now notes that updates cancel it too. The `checkInjected` comment mentions that it also cancels a pending update. The comment beside its `subscriptionManager.add` names the second canceller. The comments on `onIntrusionUpdateError` and `onIntrusionUpdated` state that only the latest update reaches them.

A test should pin down four cases. First, two calls to `updateIntrusionState` where the first reply is delivered after the second call: the state must stay on the second mode with SELECTED_PROCESSING. Second, a first request that fails after a second has started: no `getInitialShmData` call should follow. Third, an update issued while a reload is retrying: the reload's subscription should be unsubscribed, and a retry callback or result from it should leave the view state unchanged. Fourth, the normal single update should still end in SELECTED with the server's mode.

@@ -3,9 +3,11 @@
  * SmartHomeMonitorView as a ViewModel built on each bind. That state is the intrusion mode, how
  * the mode control is shown, the alarm flag, and the edit and drag flags. The constructor seeds
  * the state from a SmartHomeMonitor without notifying. onStart then listens for intrusion-mode and
- * solution-summary events, and updateIntrusionState sends a chosen mode to the server. Every Rx
- * subscription goes into the shared SubscriptionManager, which onStart refreshes and onStop
- * clears, and each state change ends with notifyUpdate.
+ * solution-summary events, and updateIntrusionState sends a chosen mode to the server. Only the
+ * latest intrusion update or reload may change the state: starting one cancels the others, and
+ * results from a superseded request are dropped. Every Rx subscription goes into the shared
+ * SubscriptionManager, which onStart refreshes and onStop clears, and each state change ends
+ * with notifyUpdate.
  */
 package com.bratelor.android.dashboard.data_binder;
 
@@ -71,9 +73,22 @@
 
     /**
      * Holds only the latest initial-data request from checkInjected, so the next call can cancel
-     * it before starting another.
+     * it before starting another. updateIntrusionState cancels it too, so a reload started for an
+     * earlier choice cannot overwrite a newer one.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Holds only the latest intrusion update from updateIntrusionState, so a newer choice or a
+     * reload can cancel it before its reply overwrites the newer state.
+     */
+    private Subscription intrusionUpdateSubscription = Subscriptions.empty();
+    /**
+     * Identifies the latest intrusion update or initial-data request. Each request remembers the
+     * value it started with, and its callbacks do nothing once a newer request has been started,
+     * even if a result was already on its way when it was cancelled. Retry callbacks may run on a
+     * background thread, hence volatile; it is only written by the thread that starts requests.
+     */
+    private volatile int intrusionRequestId;
     private final PlusModule plusModule;
 
     /**
@@ -176,9 +191,28 @@
     }
 
     /**
-     * Shows RETRYING, cancels any earlier initial-data request and fetches the monitor again. A
-     * result flows through onInitialData into applyMonitor with notification, which replaces the
-     * alarm, intrusion and view state together. It is called after a failed intrusion update.
+     * Cancels any pending intrusion update and initial-data request and returns the id of the
+     * request that replaces them.
+     */
+    private int startIntrusionRequest() {
+        intrusionUpdateSubscription.unsubscribe();
+        subscription.unsubscribe();
+        intrusionRequestId = intrusionRequestId + 1;
+        return intrusionRequestId;
+    }
+
+    /**
+     * True while no newer intrusion update or initial-data request has been started.
+     */
+    private boolean isCurrentIntrusionRequest(int requestId) {
+        return requestId == intrusionRequestId;
+    }
+
+    /**
+     * Shows RETRYING, cancels any pending intrusion update or earlier initial-data request and
+     * fetches the monitor again. A result flows through onInitialData into applyMonitor with
+     * notification, which replaces the alarm, intrusion and view state together, unless a newer
+     * request has been started by then. It is called after a failed intrusion update.
      */
     void checkInjected() {
         intrusionStateViewState = IntrusionStateView.IntrusionStateViewState.RETRYING;
@@ -187,7 +221,7 @@
         // Guava's Optional.get throws IllegalStateException when the module has no installed app
         // id, so this path requires one.
         final String appId = plusModule.getInstalledSmartAppId().get();
-        subscription.unsubscribe();
+        final int requestId = startIntrusionRequest();
         subscription =
                 fenreRo
                         .getInitialShmData(appId)
@@ -198,15 +232,19 @@
                                 .setOnRetry(new Action0() {
                                     @Override
                                     public void call() {
-                                        intrusionStateViewState = IntrusionStateView.IntrusionStateViewState.RETRYING;
-                                        notifyUpdate();
+                                        if (isCurrentIntrusionRequest(requestId)) {
+                                            intrusionStateViewState = IntrusionStateView.IntrusionStateViewState.RETRYING;
+                                            notifyUpdate();
+                                        }
                                     }
                                 })
                                 .setOnFailure(new Action0() {
                                     @Override
                                     public void call() {
-                                        intrusionStateViewState = IntrusionStateView.IntrusionStateViewState.ERROR;
-                                        notifyUpdate();
+                                        if (isCurrentIntrusionRequest(requestId)) {
+                                            intrusionStateViewState = IntrusionStateView.IntrusionStateViewState.ERROR;
+                                            notifyUpdate();
+                                        }
                                     }
                                 })
                                 .build())
@@ -214,7 +252,9 @@
                         .subscribe(new RetrofitObserver<SmartHomeMonitor>() {
                             @Override
                             public void onNext(SmartHomeMonitor smartHomeMonitor) {
-                                onInitialData(smartHomeMonitor);
+                                if (isCurrentIntrusionRequest(requestId)) {
+                                    onInitialData(smartHomeMonitor);
+                                }
                             }
 
                             @Override
@@ -223,8 +263,8 @@
                             }
                         });
 
-        // The subscription is kept both in the field, so the next call can cancel it, and in the
-        // manager, so onStop ends it.
+        // The subscription is kept both in the field, so the next call or a newer intrusion update
+        // can cancel it, and in the manager, so onStop ends it.
         subscriptionManager.add(subscription);
     }
 
@@ -319,7 +359,8 @@
 
     /**
      * A failed update falls back to a full reload. That resets the view to RETRYING and overwrites
-     * the mode shown optimistically by updateIntrusionState with the one the server returns.
+     * the mode shown optimistically by updateIntrusionState with the one the server returns. Only
+     * the latest update gets here; the failure of one replaced by a newer choice is dropped.
      */
     void onIntrusionUpdateError(RetrofitError error) {
         Timber.d(error, "Error while trying to update Intrusion state");
@@ -328,6 +369,7 @@
 
     /**
      * The server's reported mode replaces the optimistic one, and the control returns to SELECTED.
+     * Only the latest update gets here, so an earlier reply cannot undo a newer choice.
      */
     void onIntrusionUpdated(Intrusion it) {
         intrusionState = it.getIntrusionState().orNull();
@@ -345,7 +387,8 @@
         notifyUpdate();
 
         final String installedAppId = plusModule.getInstalledSmartAppId().get();
-        subscriptionManager.add(fenreRo
+        final int requestId = startIntrusionRequest();
+        intrusionUpdateSubscription = fenreRo
                         .updateShmIntrusionState(installedAppId, state)
                         .compose(maxDurationDelay.createTransformer(500))
                         .flatMap(new Func1<Intrusion, Observable<Intrusion>>() {
@@ -364,14 +407,21 @@
                         .subscribe(new RetrofitObserver<Intrusion>() {
                             @Override
                             public void onNext(Intrusion intrusion) {
-                                onIntrusionUpdated(intrusion);
+                                if (isCurrentIntrusionRequest(requestId)) {
+                                    onIntrusionUpdated(intrusion);
+                                }
                             }
 
                             @Override
                             public void onError(RetrofitError error) {
-                                onIntrusionUpdateError(error);
+                                if (isCurrentIntrusionRequest(requestId)) {
+                                    onIntrusionUpdateError(error);
+                                }
                             }
-                        }));
+                        });
+        // Kept in the field so a newer choice or a reload can cancel it, and in the manager so
+        // onStop ends it.
+        subscriptionManager.add(intrusionUpdateSubscription);
     }
     void onMonitorUpdated(SmartHomeMonitor monitor) {
         applyMonitor(monitor, true);
